Coming back to the instrument price list loses the user's search. The only way into the list is a view that always starts afresh, with the date range set to today and no results. So after adding, editing or deleting a price, the user has to re-enter the criteria to see the effect. The list should offer a way back that re-runs the last successful search against current data and shows any messages the previous screen left. If nothing has been searched yet, it should show the usual empty list. A fresh view should still start clean.

The dispatch action has two entry points today. viewInstrumentPrices always builds a new InstrumentPriceListForm, sets dateFrom and dateTo to the current moment, puts it on the request under REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM and forwards to "success". It deliberately ignores the incoming form. getInstrumentPricesByFilteredCriteria takes the incoming form, validates it and, if there are no messages, runs the DAO query. It puts the beans from InstrumentPriceDAO.toBeans on the form and puts the form on the request.

Nothing connects the two. Once a search has produced a list and the user leaves it, the criteria are gone. The class comment says it serves the list views, and the task list includes add, delete and update. That suggests the user often moves from the list to a single price and back. The only way back is the fresh view, so the user sees today's range and an empty table.

Take an example. The user searches with dateFrom set to the first of a month and dateTo to its last day, gets a page of prices, opens one and changes it. They then return through viewInstrumentPrices and get a form with both dates set to now and no beans. Under the new behaviour, returning through a refresh method gives the same first-to-last range, re-queried, so the changed price appears with its new value.

The simplest way to remember a search is to keep the form itself in the session after a successful query. I cannot rely on getters on InstrumentPriceListForm beyond what the file already calls, so copying fields into some smaller holder is not an option. Struts action forms are serializable, and the form already carries every criterion the DAO reads, because getInstrumentPricesByFilteredCriteria passes it straight to the DAO. Storing the form object is therefore both possible and enough to repeat the query exactly.

I considered making viewInstrumentPrices restore the remembered criteria itself. Its comment says earlier filter values do not carry over to the first list view, and that is a deliberate choice I want to keep. So a new dispatch method, refreshInstrumentPrices, carries the restore behaviour. It is a public method name because the JSPs and the single-price actions will probably call it by name through the dispatch parameter. viewInstrumentPrices keeps starting clean, and now also forgets any remembered search. Otherwise a refresh after a fresh view would resurrect criteria the user had walked away from.

I considered storing the criteria before validation, but only a search that passed validation and ran should be remembered. Otherwise a refresh would re-run invalid criteria, or a refresh would need to validate again with no good place to show the errors. So the remembering happens after populateSearchResults succeeds. If the DAO throws, the catch block runs first and the previous remembered search stays as it was.

The query code itself moves into a private helper, populateSearchResults, which calls the DAO and sets the beans list on the form. Both getInstrumentPricesByFilteredCriteria and the refresh use it, so the two paths cannot drift apart in how they turn DOs into beans. The default-form construction moves into createDefaultForm for the same reason: the refresh needs exactly the form viewInstrumentPrices builds when nothing is remembered. The comment about both ends being set to the same moment moves with those lines, so it stays true.

The refresh mirrors viewInstrumentPrices in how it treats messages. It pulls them from the session with getMessagesFromSession and re-populates them on the request. That matters because the action the user returns from has probably left a confirmation or error there. It also calls clearFormHistory, since this is another way of entering the list view and should leave the history in the same state a fresh view does. Failures go to the "error" forward with the same key the other two methods use, so the error page and message texts stay as they are.

Reading the session needs care. The remembered-criteria helper uses request.getSession(false), so a refresh does not create a session just to find it empty. It also checks the attribute with instanceof, so anything else stored under the key is treated as no remembered search rather than causing a ClassCastException. Forgetting the search also uses getSession(false). Remembering the search uses getSession(), because at that point a session is wanted. All three rely only on the servlet API, which means one new import, HttpSession.

One cost is that the stored form still holds its bean list. The session therefore keeps the last result set until the next search or a fresh view replaces or removes it. A refresh overwrites that list with new results straight away, so stale data is never shown. I judge the memory acceptable for a single list per user and would rather not clear the list on the same object that is about to be rendered.

The form stored is the instance Struts passed in. If the mapping uses request scope, Struts creates a new form on the next request, so the remembered object is not mutated by later submissions. If the mapping were session scoped, Struts would probably hand the same instance back anyway, which does no harm. This still has to be checked against the mapping configuration, but neither case breaks the feature.

Callers of the two existing methods see the same forwards, the same request attribute and the same messages. The visible differences are two. A successful filtered search now leaves the form in the session under a new public key. A call to viewInstrumentPrices now removes that key. The constants REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM, VALIDATION_FAILURE and INVALID_TRANSACTION keep their names and values.

Edge cases: a refresh with no session or no remembered search returns the default form with both dates at now and no beans, exactly what viewInstrumentPrices would give. A refresh after a failed validation returns the last search that did succeed, not the rejected criteria. A refresh after a fresh view returns the default form. A refresh whose query throws goes to "error" and leaves the remembered criteria in place, so a later refresh can try again.

A test should cover several cases. First, a successful filtered search followed by a refresh: the refresh should query with the same form and forward to "success" with the refreshed beans on the request. Second, a refresh with no session: it should forward to "success" with a default form and create no session. Third, a validation failure: it must not replace the remembered criteria. Fourth, viewInstrumentPrices must remove them. Last, messages placed in the session before a refresh should end up on the request.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -19,7 +20,9 @@
 
 /**
  * This Class is used by the instrument price list views to handle
- * their dispatches.
+ * their dispatches. The criteria of the last successful search are
+ * kept in the session so that the list can be shown again, re-run
+ * against the current data, when the user returns to it.
  * 
  */
 public class InstrumentPricesDispatchAction extends SDRBaseDispatchAction
@@ -35,6 +38,8 @@
   public static final String VALIDATION_FAILURE = "validation_failure";
   /** Constant specifying that an invalid transaction occurred */
   public static final String INVALID_TRANSACTION = "invalid_transaction";
+  /** The session key under which the criteria of the last successful search are kept */
+  public static final String SESSION_KEY_INSTRUMENT_PRICE_CRITERIA = "instrumentprice.list.criteria";
 
   /** 
    * The array of full access Task names for the view, add, edit, and delete tasks 
@@ -62,7 +67,8 @@
   /**
    * Action method called to show the InstrumentPrice list view.
    * This method puts an empty InstrumentPriceListForm, with the
-   * date range set to today, at the request.
+   * date range set to today, at the request. Any search criteria
+   * remembered in the session are forgotten.
    * 
    * @param   mapping The ActionMapping used to select this instance
    * @param   incomingForm The optional ActionForm bean for this request 
@@ -88,14 +94,12 @@
     try
     {
       clearFormHistory(request);
+      // Starting the list view afresh also forgets any remembered search, so a later refresh
+      // does not bring back criteria from before this view.
+      forgetSearchCriteria(request);
       // A new form is always built and the incoming form is ignored, so earlier filter values do
       // not carry over to the first list view.
-      InstrumentPriceListForm form = new InstrumentPriceListForm();
-      // Default the date range to today
-      form.setDateFrom(new Date());
-      // Both ends of the range are set to the same current moment. How the time of day affects the
-      // search is left to the form and the DAO.
-      form.setDateTo(new Date());
+      InstrumentPriceListForm form = createDefaultForm();
 
       // Put the new form, with no results yet, at the request
       request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM, form);
@@ -113,6 +117,8 @@
   /**
    * Action method called to get a Collection of InstrumentPrices.
    * This method wraps the query results in a InstrumentPriceListForm.
+   * When the search succeeds its criteria are remembered in the session
+   * so that refreshInstrumentPrices can run it again.
    * 
    * @param   mapping The ActionMapping used to select this instance
    * @param   incomingForm The optional ActionForm bean for this request 
@@ -158,12 +164,11 @@
         return mapping.findForward(VALIDATION_FAILURE);
       }
       
-      // Retrieve the collection of instrument prices from the DB
-      List<InstrumentPriceDO> lipdo = 
-        new InstrumentPriceDAO().getInstrumentPricesByFilteredCriteria(form);
-
-      // Get the results into the beans from the returned DOs
-      form.setInstrumentPriceBeansList(InstrumentPriceDAO.toBeans(lipdo));
+      // Retrieve the collection of instrument prices from the DB and put the beans on the form
+      populateSearchResults(form);
+
+      // Only a search that passed validation and ran is remembered for a later refresh
+      rememberSearchCriteria(request, form);
 
       // Put the form down at the request
       request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM, form);
@@ -177,5 +182,138 @@
     logger.debug("getInstrumentPricesByFilteredCriteria <exit>");
     return mapping.findForward("success");
   }
+
+  /**
+   * Action method called to show the InstrumentPrice list view again
+   * after the user has left it, for example to add, edit or delete a price.
+   * The criteria of the last successful search are taken from the session
+   * and the search is run again so that the list reflects the current data.
+   * When no search has been remembered, the list view is shown as
+   * viewInstrumentPrices shows it, with the date range set to today.
+   * 
+   * @param   mapping The ActionMapping used to select this instance
+   * @param   incomingForm The optional ActionForm bean for this request 
+   * which is ignored, the remembered criteria being used instead
+   * @param   request The HTTP Request we are processing
+   * @param   response The HTTP Response we are creating
+   * 
+   * @return  An ActionForward object to forward to the View or Failure layer
+   * 
+   * @throws  Exception Throw a general exception to the Struts framework for handling
+   */
+  public ActionForward refreshInstrumentPrices(ActionMapping mapping,
+                                           ActionForm incomingForm,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response) 
+                                             throws Exception {
+    logger.debug("refreshInstrumentPrices <entry>");
+
+    // Retrieve any messages left in the session by the action the user is returning from
+    ActionMessages messages = getMessagesFromSession(request);
+    // And re-populate them on the request for any JSP access
+    super.populateActionMessages(request, messages);
+    try
+    {
+      clearFormHistory(request);
+      InstrumentPriceListForm form = getRememberedSearchCriteria(request);
+      if (form == null)
+      {
+        // Nothing has been searched for yet, so show the empty list view
+        form = createDefaultForm();
+      }
+      else
+      {
+        // Run the remembered search again so that changes made since are shown
+        populateSearchResults(form);
+      }
+
+      // Put the form down at the request
+      request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM, form);
+    }
+    catch (Exception e)
+    {
+      logger.error("Failed to refresh instrument prices", e);
+      populateActionErrors(e, request, "error.instr.type.get");
+      return mapping.findForward("error");
+    }
+    logger.debug("refreshInstrumentPrices <exit>");
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Builds an empty InstrumentPriceListForm with the date range set to today.
+   * 
+   * @return  The new form, with no results
+   */
+  private InstrumentPriceListForm createDefaultForm() {
+    InstrumentPriceListForm form = new InstrumentPriceListForm();
+    // Default the date range to today
+    form.setDateFrom(new Date());
+    // Both ends of the range are set to the same current moment. How the time of day affects the
+    // search is left to the form and the DAO.
+    form.setDateTo(new Date());
+    return form;
+  }
+
+  /**
+   * Runs the search described by the given form and puts the resulting
+   * beans on that form.
+   * 
+   * @param   form The InstrumentPriceListForm holding the search criteria
+   * 
+   * @throws  Exception If the instrument prices cannot be retrieved
+   */
+  private void populateSearchResults(InstrumentPriceListForm form) throws Exception {
+    // Retrieve the collection of instrument prices from the DB
+    List<InstrumentPriceDO> lipdo = 
+      new InstrumentPriceDAO().getInstrumentPricesByFilteredCriteria(form);
+
+    // Get the results into the beans from the returned DOs
+    form.setInstrumentPriceBeansList(InstrumentPriceDAO.toBeans(lipdo));
+  }
+
+  /**
+   * Keeps the criteria of a successful search in the session.
+   * 
+   * @param   request The HTTP Request we are processing
+   * @param   form The InstrumentPriceListForm holding the search criteria
+   */
+  private void rememberSearchCriteria(HttpServletRequest request, InstrumentPriceListForm form) {
+    request.getSession().setAttribute(SESSION_KEY_INSTRUMENT_PRICE_CRITERIA, form);
+  }
+
+  /**
+   * Returns the criteria of the last successful search, without creating a session.
+   * 
+   * @param   request The HTTP Request we are processing
+   * 
+   * @return  The remembered InstrumentPriceListForm, or null if there is none
+   */
+  private InstrumentPriceListForm getRememberedSearchCriteria(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+    {
+      return null;
+    }
+    Object criteria = session.getAttribute(SESSION_KEY_INSTRUMENT_PRICE_CRITERIA);
+    if (criteria instanceof InstrumentPriceListForm)
+    {
+      return (InstrumentPriceListForm)criteria;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets any remembered search criteria, without creating a session.
+   * 
+   * @param   request The HTTP Request we are processing
+   */
+  private void forgetSearchCriteria(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null)
+    {
+      session.removeAttribute(SESSION_KEY_INSTRUMENT_PRICE_CRITERIA);
+    }
+  }
   
 }
